Tapping the sign-in button on the level page marks the task completed at once, even when the user is sent to log in, the device is offline or the server refuses. When sign-in does succeed, the experience totals and level progress stay stale until the page is reopened.

The button should stay active until the server confirms today's sign-in, including an "already signed in" answer. The page should then show the task as done and bring its totals and level up to date. An offline attempt or a non-200 reply should show the sign-in failure message instead of nothing.

The trouble starts in the click branch for include_sign_in. It paints the button with integral_selected, sets the completed text and the white colour, and only then calls requestSignIn. Nothing has been sent at that moment, so the completed look is a guess. Whatever happens next, no code in that branch or in the reply handler puts the button back.

requestSignIn has two ways of sending nothing. With an empty uid it opens LoginActivity and returns. With no network it falls past its second if and ends silently. In both cases the user has just been told that the task is completed. The offline case is the worse one, because there is no second screen to hint that anything is still missing.

The reply side has the matching gap. handleCheckResult acts only when code equals 200, so any other code ends without a word under a button that claims success. A present of "-2" shows the check_fail toast, yet the button still contradicts it. On the good paths the handler shows a toast or the reward dialog and stops there, so the totals at the top and the level progress are never touched by the sign-in that has just earned points.

I considered keeping the instant repaint and undoing it on failure. That needs an undo on every failing path: login, offline, a bad code, "-2", and a request that never comes back. I only know what the reply handler does, and whether the base activity always calls back after a transport failure still has to be checked. Waiting for confirmation needs no undo at all, so the click branch now does nothing but call requestSignIn.

For the confirmed case I want the row, the sums and the level to agree. updateViews already draws all of that from the string fields, as the description at the top of the class says, so I reuse it. The new refreshAfterSignIn sets signTimes to "1", calls updateViews for an immediate redraw, and then calls loadRankData to fetch the new experience and level. Painting the button by hand a second time would leave the totals behind.

Reusing updateViews runs into the running sums. todayEmpiricalValue and totalEmpiricalValue grow with each bindIncludeItems call, and today only onResume sets them back to 0. A second pass without a resume in between would add every task again. If one pass adds up to 16 in totalEmpiricalValue, a second pass under the present lines would make it 32.

So the reset belongs at the top of updateViews, where each pass begins. With that, the same second pass starts from 0 and ends at 16 again. It also covers two rank replies that arrive after a single resume, which now becomes an ordinary situation, since a sign-in triggers its own reload. The reset in onResume then has no job left, and I take it out rather than keep two owners for one rule.

Which present values count as signed in needs a decision. "-2" is the failure value by its own toast text, so it returns before the refresh. "-1" uses check_alread, which says the day is already signed, so the row should show it as done. "0" uses check_unluck, which I read as a sign-in that probably brought no reward. Every other value opens the reward dialog, as it does today.

If my reading of "0" is wrong, the reload repairs it. signTimes set to "1" is only a local bridge until the server answers, and the next rank reply carries its own count when it includes one. The same holds when the signed-in uid differs from the userId the page was opened with: the reload asks for the page's user, so the final state belongs to that user.

The order inside handleCheckResult matters a little. The toast or dialog comes first and the refresh second, so a problem while redrawing cannot swallow the reward. I move the dialog code into showRewardDialog so that the switch reads as four short outcomes followed by one refresh. Its button still dismisses the dialog, opens GetDaodanDialog with present and days, and posts "check_success", so listeners on the EventBus get the same event at the same moment.

Take the reply with code 200 and present "-2". Under the present lines the toast shows check_fail followed by -2, while the button already reads completed. Under the new lines the toast is the same, the method returns, and the button has never changed, so another tap sends another request. For a reply whose code is 500, the present lines show nothing, and the new ones show check_fail on its own.

For the silent failures I use check_fail without a suffix, because it already exists and speaks about signing in. The string is written to take a value after it, so its wording without one deserves a look on a device. An offline tap gets the same toast. The empty-uid path needs no message, since LoginActivity opens in front of the user.

A quick second tap while the first request is running can still send a second one. That is true today as well, because the click branch never removes its listener. I do not add a lock, since a request that ends without a callback would leave the button dead. The second reply would most likely be "-1", which shows its toast and refreshes the page again, and the reset in updateViews keeps that harmless.

TalentDetailActivity opens this page through a plain Intent, and a Robolectric test builds it with one, so neither is affected. A test should call onDataResult with flag 1 after a rank reply and check the button text for present "-2", "-1" and "0" and for a non-200 code. It should also pin that the two totals are unchanged after the same rank reply is delivered twice, and that tapping sign-in with an empty uid leaves the button active.

@@ -1,12 +1,12 @@
 /*
  * Shows a user's level page: avatar, level badge, upgrade progress bar, a grid of level privileges
- * and a list of daily and one-time experience tasks with action buttons. Each onResume zeroes the
- * experience totals and posts the user id to the rank endpoint. onDataResult with flag 0 parses
- * code, info, exptimes and rolelist into string fields, passes filtered roles to PrivilegeAdapter
- * and calls updateViews. updateViews clamps task counts, records per-user dates in SpUtils and
- * binds task rows through bindIncludeItems, which also sums the experience totals shown at the
- * top. A sign-in button sends a request with flag 1, and handleCheckResult turns its reply into a
- * toast or a reward dialog.
+ * and a list of daily and one-time experience tasks with action buttons. Each onResume posts the
+ * user id to the rank endpoint. onDataResult with flag 0 parses code, info, exptimes and rolelist
+ * into string fields, passes filtered roles to PrivilegeAdapter and calls updateViews. updateViews
+ * zeroes the experience totals, clamps task counts, records per-user dates in SpUtils and binds
+ * task rows through bindIncludeItems, which also sums the totals shown at the top. A sign-in
+ * button sends a request with flag 1. handleCheckResult turns its reply into a toast or a reward
+ * dialog and, once the sign-in is confirmed, redraws the page and loads the rank data again.
  */
 package com.android.comicsisland.activity;
 
@@ -71,8 +71,8 @@
 	private TextView todayTotalText,todayGetText;
 
 	/**
-	 * Running sums built up by every bindIncludeItems call for one response; onResume resets them
-	 * to 0 before each reload so that returning to the page does not add the same tasks twice.
+	 * Running sums built up by every bindIncludeItems call in one pass of updateViews, which resets
+	 * them to 0 first so that redrawing the page does not add the same tasks twice.
 	 */
 	private int totalEmpiricalValue = 0;
 	private int todayEmpiricalValue = 0;
@@ -161,7 +161,8 @@
 
 	/**
 	 * Sign-in uses the logged-in uid from AppConfig, not the userId extra. With no uid it opens
-	 * LoginActivity and sends nothing, and with no network it does nothing at all.
+	 * LoginActivity and sends nothing, and with no network it only shows the check_fail toast. The
+	 * button is left alone here; it changes once handleCheckResult has a confirmed sign-in.
 	 */
 	private void requestSignIn() {
 		if(TextUtils.isEmpty(AppConfig.userInfo.uid)){
@@ -178,12 +179,14 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-		}
-	}
-
-	/**
-	 * Called from onResume, so the data is reloaded each time the page returns to the foreground;
-	 * offline it sends nothing and the views keep their previous values.
+		}else{
+			ToastUtils.show(RankDetailActivity.this, getString(R.string.check_fail));
+		}
+	}
+
+	/**
+	 * Called from onResume, so the data is reloaded each time the page returns to the foreground,
+	 * and from refreshAfterSignIn; offline it sends nothing and the views keep their values.
 	 */
 	public void loadRankData(){
 		if(CommonUtils.isNetworkConnected(RankDetailActivity.this)){
@@ -274,20 +277,20 @@
 	}
 
 	/**
-	 * Only a 200 reply is handled; any other code shows nothing. A present of -2, -1 or 0 gives a
-	 * toast, and the -2 toast appends the value. Any other present value opens CheckResultDialog;
-	 * tapping its button closes it, opens GetDaodanDialog with present and days, and posts
-	 * "check_success" on the default EventBus.
+	 * A code other than 200 gives the check_fail toast, and a present of -2 gives the same toast
+	 * with the value appended; both leave the sign-in button active for another try. A present of
+	 * -1 or 0 gives its own toast and any other value opens the reward dialog. After each of these
+	 * the day counts as signed in and the page is refreshed.
 	 */
 	private void handleCheckResult(String result) {
 		if(("200").equals(CommonUtils.getJsonValue(result,"code"))){
 			String info = CommonUtils.getJsonValue(result,"info");
-			final String present = CommonUtils.getJsonValue(info,"present");
-			final String days = CommonUtils.getJsonValue(info,"days");
+			String present = CommonUtils.getJsonValue(info,"present");
+			String days = CommonUtils.getJsonValue(info,"days");
 			switch (present){
 				case "-2":
 					ToastUtils.show(RankDetailActivity.this, getString(R.string.check_fail)+present);
-					break;
+					return;
 				case "-1":
 					ToastUtils.show(RankDetailActivity.this, getString(R.string.check_alread));
 					break;
@@ -295,20 +298,41 @@
 					ToastUtils.show(RankDetailActivity.this, getString(R.string.check_unluck));
 					break;
 				default:
-					//弹框
-					final CheckResultDialog dialog = new CheckResultDialog(this);
-					dialog.setOnCheckClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-							new GetDaodanDialog(RankDetailActivity.this, present, days).show();
-							EventBus.getDefault().post("check_success");
-						}
-					});
-					dialog.show();
+					showRewardDialog(present, days);
 					break;
 			}
-		}
+			refreshAfterSignIn();
+		}else{
+			ToastUtils.show(RankDetailActivity.this, getString(R.string.check_fail));
+		}
+	}
+
+	/**
+	 * Tapping the dialog's button closes it, opens GetDaodanDialog with present and days, and posts
+	 * "check_success" on the default EventBus.
+	 */
+	private void showRewardDialog(final String present, final String days) {
+		//弹框
+		final CheckResultDialog dialog = new CheckResultDialog(this);
+		dialog.setOnCheckClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				new GetDaodanDialog(RankDetailActivity.this, present, days).show();
+				EventBus.getDefault().post("check_success");
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Redraws the page at once with today's sign-in counted, then reloads the rank data for the new
+	 * experience and level. A sign-in count in that reply replaces the one set here.
+	 */
+	private void refreshAfterSignIn() {
+		signTimes = "1";
+		updateViews();
+		loadRankData();
 	}
 
 	/**
@@ -399,11 +423,8 @@
 					public void onClick(View v) {
 						switch (itemView.getId()) {
 						case R.id.include_sign_in:
-							// The sign-in button switches to the completed look before the request
-							// is sent, whatever the reply turns out to be.
-							v.setBackgroundResource(R.drawable.integral_selected);
-							((TextView)v).setText(getString(R.string.completed));
-							((TextView)v).setTextColor(0xFFFFFFFF);
+							// The button keeps its active look until the reply confirms the sign-in;
+							// handleCheckResult then has the row drawn again.
 							requestSignIn();
 							break;
 						case R.id.include_post:
@@ -448,6 +469,9 @@
 	}
 	//对UI进行设置
 	private void updateViews() {
+		// Each pass binds the task rows again, so the sums have to start from 0.
+		todayEmpiricalValue = 0;
+		totalEmpiricalValue = 0;
 		//升级进度
 		if(!TextUtils.isEmpty(expValue)&&!TextUtils.isEmpty(nextLevelExp)){
 			// Both values are parsed as ints, so non-numeric text throws into the catch in
@@ -671,8 +695,6 @@
 		super.onResume();
 		// Pairs with MobclickAgent.onPause in onPause to track this page's session.
 		MobclickAgent.onResume(this);
-		todayEmpiricalValue = 0;
-		totalEmpiricalValue = 0;
 		loadRankData();
 	}
 
